The cut screen's confirmation question is barely covered. Nothing checks that tapping Cut actually asks first, or that nothing happens while the question waits for an answer. After No, nothing checks that the question goes away, though this is checked after Yes. The tests should cover all three.

The second test traces three points, taps Cut and presses No through Flow.dialogButton. It then idles the looper for 1000 ms and checks only two things: that no activity was started and that the screen is not finishing. It never checks the dialog itself after No. The Yes path does check it, with assertFalse(ShadowDialog.getLatestDialog().isShowing()). The asymmetry means a No button that leaves the question hanging on screen would go unnoticed.

A bigger gap is before any answer is given. Flow.dialogButton probably presses a button on whatever dialog is latest. Nothing asserts that tapping cutimglayout raises a question at all, or that the cut waits for one. If Cut began cutting or moved on to the eraser straight away, the first test would most likely still pass. It only inspects CutImageActivity.maincropped after the whole flow.

I pin the first point with one extra assertion right after the No answer, before the idle: the latest dialog is no longer showing. For the second point I want a separate test. Folding it into the long second test would only make that test harder to read. The new test picks a photo, traces the same open outline of (50,50), (150,50), (150,150) and taps Cut. It then gives the looper a full 1000 ms, the same allowance the other checks use, so that any delayed step has a chance to run. After that it asserts four things: the dialog is still showing, no activity has been started, the screen is not finishing, and the traced path is still there. The last check guards against Cut consuming or clearing the outline before the user agrees.

For that input today, nothing is asserted between the Cut tap and the answer. With the new test, the state after the 1000 ms idle must be a showing dialog, a null next started activity, isFinishing() false, and getPath().isEmpty() false. After No in the second test, the latest dialog's isShowing() must now be false as well. All the existing checks stay exactly as they are.

@@ -65,6 +65,8 @@
         Flow.touch(croping, 50, 50, 150, 50, 150, 150);
         cut.findViewById(R.id.cutimglayout).performClick();
         Flow.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // No closes the question just as Yes does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A second of looper time lets any delayed step after No run before the checks.
         Flow.idle(1000);
         assertNull(shadowOf(cut).getNextStartedActivity());
@@ -87,4 +89,19 @@
         cut.findViewById(R.id.CloseView).performClick();
         assertEquals(View.GONE, cut.findViewById(R.id.closeView).getVisibility());
     }
+
+    @Test
+    public void cutAsksBeforeCuttingAndWaitsForTheAnswer() throws Exception {
+        CutImageActivity cut = Flow.pickPhoto();
+        CropingView croping = (CropingView) Flow.cropingView(cut);
+        Flow.touch(croping, 50, 50, 150, 50, 150, 150);
+        cut.findViewById(R.id.cutimglayout).performClick();
+        // A second of looper time passes with no answer: the question stays up, the outline is
+        // kept and the screen neither moves on nor closes.
+        Flow.idle(1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(cut).getNextStartedActivity());
+        assertFalse(cut.isFinishing());
+        assertFalse(croping.getPath().isEmpty());
+    }
 }
